The crash log holds only the stack trace. It does not say which app version, channel or device crashed, or on which thread. Crash files pulled from different installs cannot be told apart or matched to a build. Each crash entry should begin with those facts, then the trace.

The default uncaught exception handler installed in onCreate prints the throwable into a StringWriter. It hands that text straight to FileUtils.writeCrashLog and then passes the crash on to the previous handler. The only content is the stack trace. The class already has everything needed to describe the build and the device: getAppVersionName, getAppVersionCode, getAppChannelName and getDeviceInfo. The handler also receives the crashing Thread and currently ignores it. A trace alone rarely tells which release it came from, so this is a gap in the class's own crash logging.

I want the text passed to writeCrashLog to start with a short header. It will hold the version name with the code in brackets, the channel, the device string and the thread name, then a blank line and the usual trace. I will build this text in a private helper next to getDeviceInfo, so the anonymous handler stays short. Changing FileUtils.writeCrashLog to gather these facts itself is the wrong place, because the facts belong to AppContext. The call order in the handler stays the same: the log is written first, then the previous handler, if any, still runs.

Suppose a version name of "1.0", code 1, an empty channel, and a NullPointerException thrown on the thread named "main". Today the log text starts with "java.lang.NullPointerException". After the change it starts with "Version: 1.0 (1)", then "Channel: ", then "Device: " followed by the manufacturer, model and release. Next come "Thread: main" and an empty line, and only then the trace.

Edge cases: getAppChannelName already returns "" rather than throwing. A null versionName would simply print as "null". getPackageInfo only throws if the app's own package were missing, which its comment rules out. The helper runs in the dying thread, but these calls only read package data and Build fields, so they are safe there. The existing comment about what is written first has to be reworded to mention the report. A test should pin down that the header lines appear before the trace and that the thread name is the one passed in.

@@ -87,12 +87,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // The stack trace is written out as text first, then the previous handler still
-                // runs, so the usual crash handling is kept. When there was no previous handler,
-                // the crash is only written to the log.
-                FileUtils.writeCrashLog(trace.toString());
+                // The report, with the version, channel, device and thread ahead of the stack trace,
+                // is written out first, then the previous handler still runs, so the usual crash
+                // handling is kept. When there was no previous handler, the crash is only written to
+                // the log.
+                FileUtils.writeCrashLog(crashReport(thread, e));
                 if (system != null) {
                     system.uncaughtException(thread, e);
                 }
@@ -225,6 +224,23 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The text written to the crash log: the app version and code, the channel, the device and the
+     * name of the thread that crashed, then a blank line and the stack trace.
+     */
+    private String crashReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println("Version: " + getAppVersionName() + " (" + getAppVersionCode() + ")");
+        writer.println("Channel: " + getAppChannelName());
+        writer.println("Device: " + getDeviceInfo());
+        writer.println("Thread: " + thread.getName());
+        writer.println();
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     public boolean isInstallApp(String packageName) {
         try {
             // Only whether the lookup throws matters; the returned info is discarded.
